The three response writers for the Excel grid upload (the success, the rejected-extension and the exception responses) each repeat the same scaffolding. Each one defaults the callback name, opens the script block, optionally sets document.domain, installs the onload handler and closes the block. One of them builds the script in a buffer and the other two build it in a list. Any change to that wrapper now has to be made three times and kept in step by hand. The scaffolding should exist once. The bytes sent to the browser must stay exactly as they are for every response.

Three methods produce the response page: writeException, writeError and writeContent. Each starts by checking whether callbackMethod is null or empty and, if so, stores "returnData" in the field. Each then emits "<script>". If reqInfo.getDomain() is non-blank, each emits a document.domain assignment. Each then emits "window.onload = doInit;" and "function doInit() {". After that each emits its own "parent." + callbackMethod + "(...)" call, followed by "}" and "</script>". The only real difference between them is the text of that one call.

The duplication is not even uniform. writeException collects the pieces in a StringBuffer and writes them once. writeError and writeContent put the same pieces into an untyped ArrayList and loop over it, writing each string separately. Someone reading the three methods has to compare them line by line to confirm the wrappers really match. Someone changing the wrapper, for example the domain handling, has to touch three places and could easily miss one.

My plan is one private helper that owns the whole wrapper: the callback default, the script tag, the optional domain line, the onload handler, the parent call and the closing tags. The helper takes the output stream and the text that follows the callback name, meaning the parenthesised argument and any terminator, exactly as each caller writes it today. Each writer keeps only what is particular to it. writeException keeps its message selection and the XML-encoded Exception document. writeError keeps the denied-list message. writeContent keeps the CDATA array. Each then hands its call text to the helper.

I pass the text after the callback name, not a full call statement, because the callback name is only known after the default is applied. The default has to stay inside the helper so that it still writes into the field, as the comment in writeException says. If a caller built "parent." + callbackMethod itself before calling the helper, a null callback would come out as "parent.null". Passing only the tail avoids that and keeps the default in one place.

I also considered a helper that returns only the header, which the callers would append to. That would still leave three copies of the footer and the write step, and the two collection styles would remain. A single method that writes the complete block removes every copy. I build the block with StringBuffer, matching writeException and the style used elsewhere in the file.

The terminators differ and must stay exactly as they are. The writeException call has no semicolon after the closing parenthesis. writeError ends with "')" and no semicolon. writeContent ends with "'); " including the trailing space. Because each caller passes its own tail verbatim, these differences survive untouched. writeException's message texts, the XML encoding of each part and the quoting inside the call strings all stay in the callers and do not change.

Take writeError with an empty denied list and no callbackMethod parameter. The output is "<script>window.onload = doInit;function doInit() {parent.returnData('<Exception><message>See \"//upload/allowedExtension\" --> upload denied:[]</message></Exception>')}</script>", where the inner double quotes appear literally. Today that page goes out as six separate UTF-8 writes. With the helper it goes out as one write. The concatenated bytes are identical, because every piece is a complete string and UTF-8 encoding of a concatenation equals the concatenation of the encodings when no surrogate pair is split between pieces. None of the fixed pieces contains a surrogate, and the variable data always sits inside a single piece.

Now take writeContent with a buffer holding "a","b" and a valid callback such as loadGrid. The output is "<script>window.onload = doInit;function doInit() {parent.loadGrid('<array><![CDATA[[\"a\",\"b\"]]]></array>'); }</script>". Before and after the change the bytes match. When a non-blank domain was sent, the document.domain assignment appears right after "<script>" in all three responses, as it does now.

The field default is a small edge case. Today, once any writer runs with a null callback, the field holds "returnData" for the rest of the request. The helper keeps that behaviour because it assigns the field rather than a local variable. There is also the call ordering. writeException used to apply the default before it computed its message, and now the default is applied afterwards inside the helper. The message never reads callbackMethod, so nothing observable moves. The helper reads reqInfo the same way the writers did, so it still relies on uploadAfter having set reqInfo before any write.

Once writeError and writeContent stop using a list, ArrayList is no longer referenced anywhere in the file, so its import goes. List stays imported because writeError's signature still takes a List deniedList, and that signature does not change. The unused domain parameter of writeException also stays, because the method is protected and subclasses or callers may rely on its shape. The protected signatures of all three writers stay as they are, so subclasses that override or call them are unaffected. The comment on document.domain moves into the helper with the code it describes. The comment on the denied-list toString stays beside the string it explains.

A test should capture the complete byte output of each writer under the main combinations and compare it with today's output. The combinations are: callback absent, callback present, domain blank, and domain set. The assertions should cover the missing semicolon in the exception and error responses, the "'); " ending of the content response, and the callback field holding "returnData" after a write made without one. Running that test against the current code first and then against the refactored code shows that the consolidation changes nothing the browser receives.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,12 +170,6 @@
 	}
 	
 	protected void writeException(ByteArrayOutputStream os, String deniedFiles, String deniedCodes, String filesSize, String mus, String domain, String type) throws IOException, UnsupportedEncodingException {
-		// The default is stored in the field, so later writes in the same request use it too.
-		if (callbackMethod == null || callbackMethod.equals("")) {
-			callbackMethod = "returnData";
-		}
-
-		StringBuffer content = new StringBuffer();
 		String message = "";
 
 		// An unknown type leaves the message empty.
@@ -193,6 +186,34 @@
 				+ XmlUtil.XMLEncoder(mus) + "</maxUploadSize>" + "<deniedList>" + XmlUtil.XMLEncoder(deniedFiles) + "</deniedList>" + "<deniedCodeList>"
 				+ XmlUtil.XMLEncoder(deniedCodes) + "</deniedCodeList>" + "<message>" + XmlUtil.XMLEncoder(message) + "</message>" + "</Exception>";
 
+		writeCallbackScript(os, "(\"" + retString + "\")");
+	}
+
+	protected void writeError(ByteArrayOutputStream os, List deniedList) throws IOException, UnsupportedEncodingException {
+		// The denied list is printed through its toString inside a single-quoted string.
+		writeCallbackScript(os, "('<Exception><message>See \"//upload/allowedExtension\" --> upload denied:" + deniedList.toString()
+				+ "</message></Exception>')");
+	}
+
+	protected void writeContent(ByteArrayOutputStream os, StringBuffer buffer) throws IOException, UnsupportedEncodingException {
+		// The buffer is wrapped in square brackets inside CDATA: with a comma delimiter, a buffer
+		// "a","b" gives <array><![CDATA[["a","b"]]]></array>. The reader already turned single
+		// quotes into backticks, so the outer single-quoted string is not cut short.
+		writeCallbackScript(os, "('<array><![CDATA[[" + buffer.toString() + "]]]></array>'); ");
+	}
+
+	/**
+	 * Writes the script block shared by every response: the optional document.domain line, then an
+	 * onload handler that calls the callback on the parent window. The text after the callback name
+	 * is passed in exactly as it is to be written, including any terminator.
+	 */
+	private void writeCallbackScript(ByteArrayOutputStream os, String callArguments) throws IOException, UnsupportedEncodingException {
+		// The default is stored in the field, so later writes in the same request use it too.
+		if (callbackMethod == null || callbackMethod.equals("")) {
+			callbackMethod = "returnData";
+		}
+
+		StringBuffer content = new StringBuffer();
 		content.append("<script>");
 
 		// document.domain is written only when a non-blank domain was sent.
@@ -202,62 +223,11 @@
 
 		content.append("window.onload = doInit;");
 		content.append("function doInit() {");
-		content.append("parent." + callbackMethod + "(\"" + retString + "\")");
+		content.append("parent." + callbackMethod + callArguments);
 		content.append("}");
 		content.append("</script>");
 
 		os.write(content.toString().getBytes("UTF-8"));
-	}
-
-	protected void writeError(ByteArrayOutputStream os, List deniedList) throws IOException, UnsupportedEncodingException {
-		if (callbackMethod == null || callbackMethod.equals("")) {
-			callbackMethod = "returnData";
-		}
-
-		List content = new ArrayList();
-		content.add("<script>");
-
-		if (reqInfo.getDomain() != null && reqInfo.getDomain().trim().length() > 0) {
-			content.add("document.domain = '" + reqInfo.getDomain() + "'; ");
-		}
-
-		content.add("window.onload = doInit;");
-		content.add("function doInit() {");
-		// The denied list is printed through its toString inside a single-quoted string.
-		content.add("parent." + callbackMethod + "('<Exception><message>See \"//upload/allowedExtension\" --> upload denied:" + deniedList.toString()
-				+ "</message></Exception>')");
-		content.add("}");
-		content.add("</script>");
-
-		for (int i = 0; i < content.size(); i++) {
-			os.write(((String) content.get(i)).getBytes("UTF-8"));
-		}
-	}
-
-	protected void writeContent(ByteArrayOutputStream os, StringBuffer buffer) throws IOException, UnsupportedEncodingException {
-		if (callbackMethod == null || callbackMethod.equals("")) {
-			callbackMethod = "returnData";
-		}
-
-		List content = new ArrayList();
-		content.add("<script>");
-
-		if (reqInfo.getDomain() != null && reqInfo.getDomain().trim().length() > 0) {
-			content.add("document.domain = '" + reqInfo.getDomain() + "'; ");
-		}
-
-		content.add("window.onload = doInit;");
-		content.add("function doInit() {");
-		// The buffer is wrapped in square brackets inside CDATA: with a comma delimiter, a buffer
-		// "a","b" gives <array><![CDATA[["a","b"]]]></array>. The reader already turned single
-		// quotes into backticks, so the outer single-quoted string is not cut short.
-		content.add("parent." + callbackMethod + "('<array><![CDATA[[" + buffer.toString() + "]]]></array>'); ");
-		content.add("}");
-		content.add("</script>");
-
-		for (int i = 0; i < content.size(); i++) {
-			os.write(((String) content.get(i)).getBytes("UTF-8"));
-		}
 	}
 
 
